Only the search-header case has a constructor that fixes both the kind and the content type. For the back-handler and toggle-indicator cases, callers must pass a bare 0 or 1 and an untyped Object. A wrong pairing, such as kind 1 with a String, compiles fine and only fails with a ClassCastException when the lambda is invoked during composition. I want those two cases to be as hard to misuse as the search-header case, with the content type checked where the object is built. The kinds should also be readable by name rather than as magic numbers.

The class is one function object that serves three call sites. The `kind` field picks the branch in `invoke`. The generic `content` field is then cast to whatever that branch needs: a `Function2` for kind 0, a `Modifier` for kind 1, and a `String` for everything else. The five-argument constructor accepts any int for `kind` and any `Object` for `content`. Its own comment says the pairing is the caller's responsibility, and a wrong pairing only surfaces as a cast failure inside `invoke`.

That is late. `invoke` runs during composition, so a mismatch fails far from the line that built the object, and the compiler gives no help. The four-argument constructor already closes this gap for kind 2. It takes a `String` and hard-codes the kind. Kinds 0 and 1 have nothing similar, so they are the obvious gap.

The code suggests two fixes. One is more overloaded constructors. That does not work here. The kind 0 and kind 1 variants would have the same shape, `(int, int, X, boolean)`. A `Function2` overload and a `Modifier` overload could sit next to the `String` one and technically resolve. But an argument typed loosely as `Object` would still drop through to the five-argument constructor, and an argument that fits two overloads would be ambiguous. Named static factories say which body will run at the call site, and they cannot collide with the existing constructors. So I add `forPredictiveBack`, which takes a `Function2`, and `forToggleIndicator`, which takes a `Modifier`. Both delegate to the five-argument constructor with the matching kind.

The other fix would be to validate `kind` against the runtime type of `content` inside the general constructor and throw there. I am not doing that. The comment on that constructor says any kind may be passed. Today a kind of 3 or 7 with a `String` content goes to the `default` branch and works. Rejecting such values would break callers that rely on that. The factories leave the general constructor exactly as it is.

Alongside them I give the three kinds names: `KIND_PREDICTIVE_BACK` = 0, `KIND_TOGGLE_INDICATOR` = 1 and `KIND_SEARCH_RESULT_HEADER` = 2. They are public, because callers that still use the five-argument constructor benefit from them too. The two explicit `case` labels switch to the constants, and so does the kind-2 constructor's assignment. Since the values are the same, behaviour does not move. The search-result branch stays a `default` label, so any kind other than 0 or 1 still reaches it as before. I also update the general constructor's comment to point at the typed factories, so it does not read as if the only protection is the runtime cast.

The argument order of the factories follows the existing kind-2 constructor: changed, defaultMask, content, enabled. That keeps the three typed entry points consistent with each other. The flag handling inside `invoke` is untouched. Kind 0 still forwards the incoming int unchanged to `PredictiveBackHandlerKt.d`. Kind 1 still ORs the low bit into `changed` before `updateChangedFlags`. Kind 2 still ORs it into `defaultMask`.

Here are two examples. Suppose a caller calls `forToggleIndicator(2, 0, modifier, true)`. It gets an object with kind 1, and `invoke` calls `ToggleIndicator(true, modifier, composer, updateChangedFlags(3), 0)`. That is exactly what `new ComposeDispatchLambda(2, 0, modifier, 1, true)` produces today. Now suppose a caller tries to pair a title string with the toggle indicator. Today `new ComposeDispatchLambda(2, 0, "title", 1, true)` compiles and throws a ClassCastException on the first `invoke`. With `forToggleIndicator(2, 0, "title", true)` the call no longer compiles, because a `String` is not a `Modifier`.

A test should build one instance through each factory and check that `kind` equals the matching constant and that `content`, `changed`, `defaultMask` and `enabled` are stored as given. It should also check that the constants keep the values 0, 1 and 2, since code that uses the five-argument constructor may still pass literal numbers. Finally, it should confirm that the `String` constructor still yields `KIND_SEARCH_RESULT_HEADER`.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchLambda implements Function2 {
+    /** Kind whose content is a Function2 handed to PredictiveBackHandlerKt.d. */
+    public static final int KIND_PREDICTIVE_BACK = 0;
+    /** Kind whose content is the Modifier handed to NovelScreensKt.ToggleIndicator. */
+    public static final int KIND_TOGGLE_INDICATOR = 1;
+    /** Kind whose content is the String handed to NovelScreensKt.searchResultHeader. */
+    public static final int KIND_SEARCH_RESULT_HEADER = 2;
+
     // selects which lambda body runs
     public final int kind;
     public final boolean enabled;
@@ -27,7 +34,8 @@
 
     /**
      * Any kind may be passed here, but content must have the type that kind expects, or the cast
-     * in invoke throws.
+     * in invoke throws. Prefer forPredictiveBack, forToggleIndicator or the String constructor,
+     * which fix the kind and let the compiler check the content type.
      */
     public ComposeDispatchLambda(int changed, int defaultMask, Object content, int kind, boolean enabled) {
         this.kind = kind;
@@ -42,7 +50,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_PREDICTIVE_BACK:
                 // Only this branch forwards intValue from the caller; the other branches ignore
                 // it.
                 return PredictiveBackHandlerKt.d(
@@ -52,7 +60,7 @@
                         this.defaultMask,
                         composer,
                         intValue);
-            case 1:
+            case KIND_TOGGLE_INDICATOR:
                 // changed | 1 forces the low bit before updateChangedFlags, so changed 2 becomes
                 // 3. defaultMask is passed as is.
                 NovelScreensKt.ToggleIndicator(
@@ -80,10 +88,28 @@
      * through it always reaches the searchResultHeader branch.
      */
     public ComposeDispatchLambda(int changed, int defaultMask, String content, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_RESULT_HEADER;
         this.content = content;
         this.enabled = enabled;
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
+
+    /**
+     * Builds a kind 0 instance. The content must be the Function2 that PredictiveBackHandlerKt.d
+     * expects, so a wrong content type fails to compile instead of failing in invoke.
+     */
+    public static ComposeDispatchLambda forPredictiveBack(
+            int changed, int defaultMask, Function2 content, boolean enabled) {
+        return new ComposeDispatchLambda(changed, defaultMask, content, KIND_PREDICTIVE_BACK, enabled);
+    }
+
+    /**
+     * Builds a kind 1 instance. The content must be the Modifier that ToggleIndicator expects,
+     * so a wrong content type fails to compile instead of failing in invoke.
+     */
+    public static ComposeDispatchLambda forToggleIndicator(
+            int changed, int defaultMask, Modifier content, boolean enabled) {
+        return new ComposeDispatchLambda(changed, defaultMask, content, KIND_TOGGLE_INDICATOR, enabled);
+    }
 }
